The event log tab offers only a Clear entry in its right-click menu. The only way to get event text out is to save the whole filtered log to a file. Users who want to paste one or a few events into a mail or a support form have no simple way to do it. Right-clicking a row also leaves the current selection unchanged. The context menu should offer a Copy entry that puts the selected events on the clipboard, in the same line format that Save as writes. Right-clicking an unselected row should select that row first.

The right-click handling today lives in `PopupListener.maybeShowPopup`. It builds a `Point` from the mouse event and calls `tableView.columnAtPoint(p)` and `tableView.rowAtPoint(p)`, but throws both results away. It then creates an empty `Vector evtObjs` and passes it to `EventPopupMenu`. The menu's constructor accepts that vector and ignores it. The only item it adds is `m_jmiClear`, which wipes the table and asks whether to clear the log on the controller. So the plumbing for a selection-aware menu is half there, and nothing uses it.

The only way to export event text is `saveEventToFile`. It walks every view row with `tableView.getValueAt` and writes each one as the level, a colon and a tab, the time, a tab, the content and CRLF. That is fine for archiving the whole log. It is clumsy when someone wants two lines out of several hundred. They must save, open the file and search for the lines. The natural place for that is the context menu that already appears on the table.

I want Copy to produce exactly the same text per row as Save as, so the two outputs can be compared or pasted together without surprises. The cleanest way is to pull the row-formatting code out of `saveEventToFile` into a small private `formatEventRow(int row)` that returns the string including its trailing CRLF. `saveEventToFile` then calls it and writes its bytes. The output file keeps the same bytes, because the same appends run in the same order and the default-charset `getBytes()` stays as it is. Copy concatenates the strings from the same helper.

Swing already gives `JTable` a Ctrl+C action through its default transfer handler, and I considered relying on it. It copies raw cell values joined by tabs and newlines. It has no colon after the level and uses a different line ending, and most users do not know it exists. A visible menu entry that matches the saved format is more useful. I leave the built-in shortcut alone, since changing the table's transfer handler is outside this need.

I also considered building the clipboard text inside the popup from the model, using `EventTableModel` directly. That would mean converting view indices to model indices by hand. `formatEventRow` works on view rows through `tableView.getValueAt`, the same way `saveEventToFile` does, so the row sorter's conversion happens for me. Rows hidden by the Info, Warning and Error checkboxes are never in the selection, and they are not copied, which matches what Save as does with filtered rows.

The unused `evtObjs` parameter is the obvious carrier. In `maybeShowPopup` I take `tableView.getSelectedRows()`, which are view indices, format each one, and put the strings into the vector before constructing the menu. The menu keeps the vector in a field. Its Copy handler hands the vector to a `copyEventsToClipboard` method on the outer class. That method joins the strings and places them on the system clipboard through `Toolkit` and a `StringSelection`. The `StringSelection` doubles as the clipboard owner, which is the usual idiom. The public constructor signature of `EventPopupMenu` stays `Vector evtObjs`, so anything constructing it elsewhere still compiles.

The selection on right-click matters because users expect it from every list-like widget. If someone right-clicks a row that is not selected and picks Copy, they mean that row, not whatever was highlighted before. So when the popup trigger arrives and the event comes from `tableView` itself, I take `rowAtPoint(p)`. If it is a real row, meaning not negative, and not already selected, I call `setRowSelectionInterval(row, row)`. If the clicked row is already part of a multi-row selection, I keep the selection, so shift-selecting a range and then right-clicking inside it copies the whole range.

The component check is needed because the same `PopupListener` is also registered on `scrollpane`. A click in the empty area below the last row arrives with coordinates relative to the scroll pane, not the table. Feeding those to `rowAtPoint` could pick an arbitrary row. In that case I leave the selection untouched and copy whatever is already selected. The `columnAtPoint` call and the unused `model` local stay where they are; they do no harm, and removing them is not part of this task.

When nothing is selected, for example right-clicking the empty scroll area of a fresh table, the vector is empty. Copy would then put an empty string on the clipboard and silently overwrite what the user had there. I disable the Copy item when the vector is empty, so that case cannot happen. I also add a separator between Copy and Clear, so the destructive item is a little further from the harmless one. Clear keeps its text and its behaviour, and it now sits in an `else if` after the Copy branch. Since each click has a single source, that changes nothing for Clear.

For an example, take one visible row whose level cell is "INFO", whose time cell holds a formatted time string T, and whose content is "Volume created". Today a right-click on it shows only Clear, and nothing can be copied. With the change, the right-click selects that row, and Copy puts "INFO:\tT\tVolume created\r\n" on the clipboard. That is character for character what `saveEventToFile` writes for the same row. With two rows selected, both lines appear in table order, each ending in CRLF, just as they would in a saved file.

The labels follow the existing pattern for the buttons. "Save as" and "Clear all" are literal strings rather than resource lookups, and I do not know that a copy key exists in the string resources. So the new item uses the literal "Copy" rather than guessing a key for `QCentral.res.getNasString`. Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Nothing else in the class changes, and the `tableView` field that tests read keeps its name and type.

A test should check several things. Right-clicking an unselected row selects it. Right-clicking inside an existing multi-row selection keeps it. The Copy item is disabled when nothing is selected. The copied text for a given set of rows equals the concatenation of the lines Save as would write for them. With a level checkbox cleared, hidden rows cannot end up on the clipboard. Clipboard access may need a non-headless environment, so the formatting part is the most reliable thing to pin down through the shared helper's output.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -280,13 +282,7 @@
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			int rowCnt = tableView.getRowCount();
 			for (int row=0; row<rowCnt; row++){
-				StringBuffer log = new StringBuffer(tableView.getValueAt(row, 0).toString());
-				log.append(":\t");
-				log.append(tableView.getValueAt(row, 1).toString());
-				log.append("\t");
-				log.append(tableView.getValueAt(row, 2).toString());
-				log.append("\r\n");
-				byte[] b = log.toString().getBytes();
+				byte[] b = formatEventRow(row).getBytes();
 				out.write(b, 0, b.length);
 			}
 		} catch (IOException e) {
@@ -302,6 +298,27 @@
 		}
 	}
 	
+	// Formats one visible (view index) row the same way the saved log file does
+	private String formatEventRow(int row) {
+		StringBuffer log = new StringBuffer(tableView.getValueAt(row, 0).toString());
+		log.append(":\t");
+		log.append(tableView.getValueAt(row, 1).toString());
+		log.append("\t");
+		log.append(tableView.getValueAt(row, 2).toString());
+		log.append("\r\n");
+		return log.toString();
+	}
+
+	private void copyEventsToClipboard(Vector evtObjs) {
+		if (evtObjs == null || evtObjs.isEmpty())
+			return;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < evtObjs.size(); i++)
+			sb.append(evtObjs.elementAt(i).toString());
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	private void clearAllEvent() {
 		Object[] options = { QCentral.res.getNasString("Yes"), QCentral.res.getNasString("No") };
 		int answer = JOptionPane.showOptionDialog(
@@ -525,10 +542,18 @@
 		     if (! e.isPopupTrigger()) { return; }
 		     Point p = new Point(e.getX(), e.getY());
 		     tableView.columnAtPoint(p);
-		     tableView.rowAtPoint(p);
+		     // Right-clicking an unselected row selects it first; clicks on the scroll pane keep the selection
+		     if (e.getComponent() == tableView) {
+		         int row = tableView.rowAtPoint(p);
+		         if (row >= 0 && !tableView.isRowSelected(row))
+		             tableView.setRowSelectionInterval(row, row);
+		     }
 		     EventTableModel model = (EventTableModel) tableView.getModel();
 
 		     Vector evtObjs = new Vector();
+		     int[] rows = tableView.getSelectedRows();
+		     for (int i = 0; i < rows.length; i++)
+		         evtObjs.addElement(formatEventRow(rows[i]));
 		     EventPopupMenu popup = new EventPopupMenu(evtObjs);
 		     popup.show(e.getComponent(),e.getX(), e.getY());
 		 }
@@ -536,16 +561,26 @@
 	
 	public class EventPopupMenu extends JPopupMenu implements ActionListener
 	{
+		JMenuItem m_jmiCopy;
 		JMenuItem m_jmiClear;
+		private Vector m_evtObjs;
 		public EventPopupMenu(Vector evtObjs)
 		{
+            m_evtObjs = evtObjs;
+            m_jmiCopy=new JMenuItem("Copy");
+            m_jmiCopy.setEnabled(evtObjs != null && !evtObjs.isEmpty());
+            m_jmiCopy.addActionListener(this);
+            add(m_jmiCopy);
+            addSeparator();
             m_jmiClear=new JMenuItem(QCentral.res.getNasString("clear_alt"));
             m_jmiClear.addActionListener(this);
             add(m_jmiClear);			
 		}
 		public void actionPerformed(ActionEvent e)
 		{
-            if(e.getSource()==m_jmiClear) {
+            if(e.getSource()==m_jmiCopy) {
+            	copyEventsToClipboard(m_evtObjs);
+            } else if(e.getSource()==m_jmiClear) {
             	deleteEventTable();
             	clearAllEvent();
             }
